The labelled drop-down keeps room for a choice that should be selected once its items arrive, but nothing can ever supply that choice, so after items are set the first entry is always the selected one. A screen that knows which entry it wants has to work out a position itself. Let callers choose an entry by its displayed text or by the value behind it, before or after the items are set, and tell them whether it was selected at once. A choice made early must take effect when a fitting entry appears, however the entries are supplied, and a later choice must replace an earlier one.

The starting point is `pendingValue`. Both `setItem` methods install a new adapter, take the lock, and look for an item whose text equals that field, selecting it and clearing the field on the first match. The field is private, and the only assignments it gets are those two that set it to null. The search is therefore dead code: the null check in front of it never passes, and the matching that the comments describe never happens.

With items labelled A, B and C, a call to `setItem` today leaves the spinner on position 0, because a fresh adapter starts at its first entry and nothing moves it. A screen that wants B has to know that B sits at position 1 and call `setSelection(1)`, after the items are in. That pushes the search onto every caller, although the class already contains the loop.

The need is real in the way the class is used. The payment simulation screen fills a scheme input from a list, disables it, and then reads the record back through `getObject`, using its id and its fields. A user cannot change a disabled input, so only code can put it on the right entry. That code has a record or a name in hand, hardly ever an index.

The smallest remedy would be a single setter for `pendingValue`. I don't think that is enough. Assigned after the items are set, it would do nothing until the next `setItem`, which is a trap. So whatever accepts the choice must also try it immediately against the present adapter, and only hold it if nothing fits. That gives one rule regardless of order, which matters when items probably come from a load that finishes at its own time.

Text alone is also too narrow. A `SpinnerItem` pairs a label with an arbitrary value, and nothing prevents two items from having the same label. The view can be read both as text and as an object, so I want to choose in the same two ways: `selectValue` for what `getValue` returns and `selectObject` for what `getObject` returns. The names follow the getters, so the pairing needs little explaining.

I considered a `setValue` method, the obvious name, but the class extends `InputFieldView`, and whether that parent or a sibling gives such a name its own meaning still has to be checked. A distinct verb avoids an accidental override. It also says what happens more honestly: the view does not take on a new value, it picks an existing entry, and it may have to wait for one.

Both methods return a boolean. While a choice is held, the spinner stays on whatever it had before, so reading the view at that moment still gives the old entry. A caller that is about to read the object back should be able to tell this case apart. A chained return like the one some setters offer would hide it, and I would rather give the information than the convenience.

The search moves into one private method, `selectPending`, used by the two select methods, both `setItem` forms and `setAdapter`. Keeping two copies of the loop and adding a second kind of match to each would invite them to drift. The method takes the lock itself; the select methods call it while already holding the same lock, which is fine since Java monitors are reentrant, and it means storing a choice and trying it are one step.

At most one of the two held fields may be set. `selectValue` clears `pendingObject`, and `selectObject` clears `pendingValue`, so the latest call wins. Passing null to either leaves both empty, which simply forgets a held choice and returns false. By the same reasoning `setSelection(int)` should drop what is held: if a caller asks for B, finds it absent, and then picks position 2, a later load containing B must not undo that. A pick made by hand in the spinner does not pass through that method, so it leaves a held choice waiting.

Now the values. Calling `selectValue("B")` before any items finds no adapter, so it returns false and holds the text. Then `setItem` with A, B, C finds B at index 1, selects it and clears the field, where the present lines would stay on A. Called after the items, it selects position 1 directly and returns true. For two items both labelled Cash with values 10 and 20, `selectObject(20)` selects position 1, which no text search could do.

Some entries need care now that the search can really run. The present comparison calls `equals` on the item's text, which would fail for a `SpinnerItem` whose label was set to null. I turn the comparison round so that the held text, known to be non-null, is the receiver, and I skip null entries altogether. For plain strings the class treats value and display as identical, so `selectObject` compares the string itself instead of never matching.

`setAdapter` currently ignores the held value, and its comment says so. That was harmless while nothing could be held, but it would now mean an early choice works for one way of supplying entries and silently fails for another. It gets the same call after installing the adapter. One limit remains: an `ArrayAdapter` filled after being installed is not watched, so the choice is only tried at installation or at a later select call. Observing data changes seems more machinery than this needs, and the limit belongs in the comment.

Matching by value relies on `equals`. For strings and numbers that is what one expects. For the records that the scheme input carries, it still has to be checked whether two separately loaded instances count as equal; if they do not, a caller has to pass the same instance or choose by text. I prefer this to an id comparison in the view, since the value is declared as a plain `Object` and the widget should not learn about one data class.

Existing callers see no difference: with nothing held, `setItem` and `setAdapter` install the adapter and leave the selection alone, and `setSelection` still forwards its position. A test should pin down choosing before and after the items, by text and by value, through a list, an array and an adapter. It should also check that an unmatched choice returns false, leaves the selection where it was and survives to the next set of items, that a newer choice or an explicit position replaces it, and that null labels do no harm.

@@ -2,8 +2,9 @@
  * Labelled drop-down input built from an inflated layout holding a label TextView and a Spinner.
  * Items come either as a plain string array or as SpinnerItem objects with a separate label and
  * value, and both are shown through the inner ItemAdapter. getValue reports the selected text
- * while the view is visible, and getObject the selected SpinnerItem's value. Setting items also
- * selects a held pending value, matched against each item's text under a lock.
+ * while the view is visible, and getObject the selected SpinnerItem's value. selectValue and
+ * selectObject choose an item by that text or value. A choice that no item meets yet is held and
+ * tried again whenever items or an adapter are set.
  */
 package com.dalbeto.esalesmustika.app.engine.view;
 
@@ -33,7 +34,7 @@
 public class TextInputF2 extends InputFieldView {
 
 	/**
-	 * Guards the reads and clears of pendingValue in both setItem methods.
+	 * Guards pendingValue and pendingObject, of which at most one is set at a time.
 	 */
 	private final Object lock = new Object();
 
@@ -41,10 +42,15 @@
 	private TextView keyView;
 	private Spinner spinner;
 	/**
-	 * Text of an item to select once items are set. It is compared with each item's toString and
+	 * Text of an item still to be selected, or null. It is compared with each item's toString and
 	 * cleared on the first match.
 	 */
 	private String pendingValue;
+	/**
+	 * Value of an item still to be selected, or null. It is compared with each SpinnerItem's
+	 * value, or with the item itself for plain strings, and cleared on the first match.
+	 */
+	private Object pendingObject;
 
 	public TextInputF2(Context context) {
 		this(context, null);
@@ -119,9 +125,70 @@
 				.toString() : "";
 	}
 
+	/**
+	 * Selects the first item with the given text. If there is none yet, the selection stays as it
+	 * is and the text is held until such an item is set. Replaces any choice still held; null only
+	 * drops that choice.
+	 *
+	 * @return true if an item was selected at once
+	 */
+	public boolean selectValue(CharSequence value) {
+		synchronized (lock) {
+			pendingValue = value == null ? null : value.toString();
+			pendingObject = null;
+			return selectPending();
+		}
+	}
+
+	/**
+	 * Same as selectValue, but finds the item by the value that getObject returns, using equals.
+	 *
+	 * @return true if an item was selected at once
+	 */
+	public boolean selectObject(Object object) {
+		synchronized (lock) {
+			pendingValue = null;
+			pendingObject = object;
+			return selectPending();
+		}
+	}
+
+	private boolean selectPending() {
+		synchronized (lock) {
+			SpinnerAdapter adapter = spinner.getAdapter();
+			if (adapter == null || (pendingValue == null && pendingObject == null)) {
+				return false;
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (isPending(adapter.getItem(i))) {
+					spinner.setSelection(i);
+					spinner.invalidate();
+					pendingValue = null;
+					pendingObject = null;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private boolean isPending(Object item) {
+		if (item == null) {
+			return false;
+		}
+		if (pendingValue != null) {
+			return pendingValue.equals(item.toString());
+		}
+		// A plain string is its own value.
+		Object value = item instanceof SpinnerItem ? ((SpinnerItem) item).getValue() : item;
+		return pendingObject.equals(value);
+	}
+
 	public void setAdapter(ArrayAdapter<String> adapter) {
-		// Installs the adapter without looking at pendingValue, unlike setItem.
+		// A held choice is tried against the entries present now; entries added to the adapter
+		// later are not watched.
 		spinner.setAdapter(adapter);
+		selectPending();
 	}
 
 	@Override
@@ -136,52 +203,36 @@
 	}
 
 	/**
-	 * Sets the items and selects the pending value, if any.
+	 * Sets the items and selects the one matching a held choice, if any.
 	 */
 	public void setItem(ArrayList<SpinnerItem> items) {
-		// The new adapter is installed before the search, so matching runs over these items. For
-		// items labelled A, B, C and pending value B, position 1 is selected and the pending value
-		// is cleared. Without a match, the value stays pending for the next setItem call.
+		// The new adapter is installed before the search, so matching runs over these items.
+		// Without a match, the choice stays held for the next items.
 		spinner.setAdapter(new ItemAdapter(context, items));
-		synchronized (lock) {
-			if (pendingValue != null) {
-				for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-					if (spinner.getAdapter().getItem(i).toString().equals(pendingValue)) {
-						spinner.setSelection(i);
-						spinner.invalidate();
-						pendingValue = null;
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets the items and selects the pending value, if any.
+		selectPending();
+	}
+
+	/**
+	 * Sets the items and selects the one matching a held choice, if any.
 	 */
 	public void setItem(String[] data) {
 		// Same matching as the list form, but against the array strings themselves.
 		spinner.setAdapter(new ItemAdapter(context, data));
-		synchronized (lock) {
-			if (pendingValue != null) {
-				for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-					if (spinner.getAdapter().getItem(i).toString().equals(pendingValue)) {
-						spinner.setSelection(i);
-						spinner.invalidate();
-						pendingValue = null;
-						break;
-					}
-				}
-			}
-		}
+		selectPending();
 	}
 
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		spinner.setOnItemSelectedListener(listener);
 	}
 
+	/**
+	 * Selects by position. This is the newer choice, so one still held is dropped.
+	 */
 	public void setSelection(int position) {
+		synchronized (lock) {
+			pendingValue = null;
+			pendingObject = null;
+		}
 		spinner.setSelection(position);
 	}
 
@@ -274,8 +325,8 @@
 	}
 	
 	/**
-	 * Pairs a display label with an arbitrary value. toString returns the label, which setItem
-	 * matches against pendingValue and getValue returns.
+	 * Pairs a display label with an arbitrary value. toString returns the label, which selectValue
+	 * looks for and the input's getValue returns; selectObject looks for the value.
 	 */
 	public static class SpinnerItem {
 		Object value;
